Every new scene opens with the same placeholder name, even when the zone controller already has a scene called that. The user must then rename it by hand to tell the two apart. A new scene should start with a placeholder name that is still free.

When no scene arrives with the intent, loadData builds a fresh TCSceneBean and names it with the plain text of R.string.unnamed. It never looks at the scenes the controller already holds. The first scene a user leaves at that default is fine, but the next one starts with an identical name. Saving probably refuses a name that another scene uses, so the suggested default would be one the page itself won't accept; that still has to be checked against the rest of saveData.

I keep the placeholder as the base and append a number only when it is taken, starting at 2 and counting up until a name is free. Suppose the string reads "Unnamed". With no scene of that name, the result is "Unnamed" both today and afterwards. With "Unnamed" and "Unnamed 2" already in the list, today's result is "Unnamed" again, while the new one is "Unnamed 3". Building the number from TCSceneBeanID would be shorter, but that counter rises each time a new bean is made, whether or not the scene is kept, so it would give odd numbers and still not guarantee a free name. Appending in code also avoids a new string resource for each language.

The comparison ignores case, so "unnamed" counts as taken too. Calling equalsIgnoreCase on the candidate rather than on the stored name means a scene without a name is harmless. The model or its scene list may be absent when the page opens, and a default name is no reason to fail there, so in that case the plain placeholder stands. The loop ends because each candidate differs and the list is finite.

A scene passed in through the intent skips this branch and keeps its own name. A test should pin down the plain default on an empty list, the suffix 2 after one clash, a gap being filled when only "Unnamed" and "Unnamed 3" exist, and a clash that differs only in case.

@@ -141,7 +141,7 @@
         // temperature of 240, which initView divides by 10 to get 24.0 before unit conversion.
         if (tcSceneBean == null) {
             tcSceneBean = new TCSceneBean(++TCSceneBeanID, 240f);
-            tcSceneBean.setName(getString(R.string.unnamed));
+            tcSceneBean.setName(getDefaultSceneName());
         }
 
     }
@@ -370,6 +370,31 @@
 
     }
 
+    /**
+     * The placeholder name itself while it is free, otherwise the placeholder followed by the
+     * first free number, starting at 2.
+     */
+    private String getDefaultSceneName() {
+        String baseName = getString(R.string.unnamed);
+        String name = baseName;
+        for (int i = 2; isSceneNameTaken(name); i++) {
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
+    private boolean isSceneNameTaken(String name) {
+        if (zoneControllerModel == null || zoneControllerModel.getTcSceneList() == null) {
+            return false;
+        }
+        for (TCSceneBean bean : zoneControllerModel.getTcSceneList()) {
+            if (name.equalsIgnoreCase(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveData() {
         // The name is read from the label, which showNameDialog keeps in step with
         // tcSceneBean.name.
